The agent commission screen loads its figures only once, when it is first built. If the agent opens the withdrawal screen, withdraws, and comes back, the withdrawable balance still shows the old amount. The "today" and "yesterday" commission totals also go stale: if the screen stays open past midnight, they describe the wrong days, and if the first load failed they stay empty. When the agent returns to this screen, the balance should be current after a visit to the withdrawal screen. The commission totals should be reloaded when they no longer match the current day.

Today `initEventAndData` calls `mPresenter.loadBalance()` and `mPresenter.loadLastCommission()` exactly once. After that, nothing asks for fresh data. `onSuccess` fills `tvYuMoney` from a `BlanceBean` and the three commission views from a `LastCommissionBean`. The values stay whatever the first responses were. The withdrawal link starts `ActApplyWithdrawal` with a plain `startActivity`. When the user backs out of that screen, this activity is merely restarted, not rebuilt, so `initEventAndData` does not run again and the balance never reflects the withdrawal.

The commission figures have a second, quieter problem. `getToday()` and `getYesterday()` are relative to the date of the request. Suppose the screen is left in the back stack at 23:50 and brought back at 00:10. It then labels yesterday's money as today's. And if the first commission request failed, `onSuccess` was never called for it, and nothing retries.

I want to refresh on return, and only when there is a reason. The natural hook is `onRestart`. It runs when the activity comes back from being stopped, and never on the first start, so the loads already made in `initEventAndData` are not duplicated at launch. `onResume` would fire on the initial start too, which would double the first requests. `startActivityForResult` would require the withdrawal screen to report a result, and I would rather not depend on that, since I would have to check what it does today. I override `onRestart` and call `super.onRestart()` first. The base activity probably relies on its own lifecycle callbacks, so this still has to be checked against it.

For the balance, I keep a boolean, `mReloadBalanceOnReturn`. The debounced withdrawal click sets it just before starting the activity. `onRestart` clears it and calls `mPresenter.loadBalance()`. Returning from the commission list leaves the flag false. That screen does not move money, so there is no balance request. Clearing the flag before the request means a later return, for example from the home screen, does not reload again unless the user visited the withdrawal screen once more.

For the commission totals, I record which calendar day the displayed numbers belong to. A small helper, `currentDayKey`, builds an int from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in local time. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day. `onSuccess` stores it in `mCommissionDay` right after setting `tvAllSeven`. The field starts at -1, so a first load that never succeeded also triggers a retry on return. Storing the day on success rather than at request time is deliberate: a failed request must not count as fresh data. I need `java.util.Calendar`, which is a new import.

Two examples. Suppose the totals arrive on the 100th day of 2024, so `mCommissionDay` becomes 2024100. The user comes back the same afternoon from the commission list. Then `currentDayKey()` is 2024100, the flag is false, and no request goes out, exactly as today. The user returns on 10 April instead, the 101st day. The key is then 2024101 and differs, so `loadLastCommission()` runs and the today/yesterday views are replaced. The old lines would have kept showing 9 April's "today". A third case: the user withdraws and presses back. Under the old lines `tvYuMoney` keeps the pre-withdrawal amount. Now `loadBalance()` runs on restart and the new `BlanceBean` overwrites it.

Edge cases: the first commission request might still be in flight when the user returns. Then `mCommissionDay` is still -1 and a second request is sent. Both answers go through the same `onSuccess` branch and write the same views, and the class comment already says results may land in any order. So the only cost is one extra call. Rotation rebuilds the activity, which reruns `initEventAndData` and resets both fields, so that path behaves as before. The header comments stay true, because the two initial loads are unchanged.

A test should pin down four things. Returning from the withdrawal screen issues exactly one `loadBalance` and no commission load on the same day. Returning from the commission list issues nothing. A return after the day changes issues `loadLastCommission`. A failed first commission load is retried on the next return.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import com.ixrirel.qbag.R;
@@ -37,6 +39,11 @@
     TextView tvAllSeven;
     @BindView(R.id.rl_fen_list)
     RelativeLayout rlFenList;
+
+    // Set when the withdrawal screen is opened, since a withdrawal made there changes the balance.
+    private boolean mReloadBalanceOnReturn = false;
+    // Day (see currentDayKey) of the commission totals on screen; -1 until the first result arrives.
+    private int mCommissionDay = -1;
 
     @Override
     protected int getViewModel() {
@@ -68,6 +75,7 @@
         ClickHelper.setOnDebouncedClick(llTiXian, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
+                mReloadBalanceOnReturn = true;
                 startActivity(new Intent(mContext, ActApplyWithdrawal.class));
             }
         });
@@ -86,6 +94,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back from another screen, never on the first
+        // start, so the loads in initEventAndData are not repeated on launch.
+        if (mReloadBalanceOnReturn) {
+            mReloadBalanceOnReturn = false;
+            mPresenter.loadBalance();
+        }
+        // Today and yesterday shift at midnight; reload the totals if the day has changed since
+        // they were last shown, or if they were never shown.
+        if (mCommissionDay != currentDayKey()) {
+            mPresenter.loadLastCommission();
+        }
+    }
+
+    // Identifies the calendar day in local time, e.g. 2024100 for the 100th day of 2024.
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onSuccess(Object result) {
         // A result of any other type falls through both branches and changes nothing.
         if (result instanceof BlanceBean){
@@ -98,6 +128,7 @@
             // The third figure is the last-seven-days total from getLas7th, formatted the same way
             // as the others.
             tvAllSeven.setText(MiscUtil.formatPrice(lastCommissionBean.getLas7th()));
+            mCommissionDay = currentDayKey();
         }
     }
 }
